League rows carry rank and score only as text, so they cannot be put in ranking order or compared properly: as text, rank "10" sorts before rank "2", and nothing tells a player how far behind the next one they are. A row should offer its rank and score as numbers, rows should be sortable by ranking with higher scores first on equal ranks and unranked rows last, and a row should be able to find the nearest better-ranked row in a list and its points deficit. Unreadable text must count as missing, not crash. Existing fields and parcelling stay as they are.

LeagueDataModel declares both rank and score as nullable strings. That suits a row that only has to be displayed, but a ranking is about order and distance, and neither can be taken from text directly. Any screen that wants to sort rows, or to tell a player how many points are missing, has to convert the strings itself and decide on its own what a blank or odd value means.

The failure is easy to show with three rows whose ranks are "10", "2" and "1". With the present fields, sorting by rank compares characters and gives "1", "10", "2". Once the ranks are read as numbers, the same rows come out as 1, 2, 10. The fault only shows when ranks differ in their number of digits, so a short test list with ranks 1 to 9 would hide it.

I want to leave rank and score as strings. The class sits in a gson package, so the strings are probably filled in straight from a server response, and the Parcel constructor reads rank with readString. Changing the declared types would affect the JSON mapping, the parcel order and every place that shows the text. Computed properties avoid all of that: rankNumber and scoreValue have a getter and no backing field, so there is nothing extra to parcel and no new field for Gson to fill.

For rankNumber, I trim the text, parse it with toIntOrNull and accept only values of 1 or more. A rank of "0" or "-1" cannot be a real position, and it is probably how an unranked player would be reported. If such a value were kept, that player would sort above the winner. With the lower bound, "0", an empty string, "--" and null all give null, while " 7 " gives 7.

For scoreValue, I prefer BigDecimal to Int or Double. The declaration of score does not say whether scores are whole, and an Int parse would turn "85.5" into a missing value. A Double would accept it, but differences could then pick up binary rounding noise that ends up on screen. BigDecimal keeps 90 minus 85.5 at exactly 4.5, and it needs only one import from java.math. Text with grouping, such as "1,200", gives null. I leave it that way because a comma means different things in different locales, and a wrong number is worse than a missing one.

The ordering belongs in the CREATOR companion as a comparator, BY_RANK. I considered making the class Comparable, but a row is not always a ranking entry: PKLeagueActivity also adds rows that only carry a viewType such as TAG_RANKINGS or DATA_TITLE. A natural order would claim a meaning for those rows that they do not have. A named comparator states which order is meant, and the caller applies it to the part of the list that holds players.

BY_RANK compares rankNumber first, with null last, and then scoreValue from high to low, again with null last. Two rows that share rank 3 with scores "80" and "95" therefore put "95" first. If both rank and score are equal, the comparator returns 0, and the stable sort in the standard library keeps the incoming order. Because BigDecimal is compared with compareTo here, "95" and "95.0" count as equal, which is what a reader of the ranking would expect. Header rows have no rank, so sorting a whole mixed list would move them to the end, and the comment on the comparator needs to say so.

The second need is the distance to the next player. NewLeagueModel holds the player's own row in a separate my property, so that row need not be an element of the list it is compared with. For this reason nextAbove takes the rows as an argument and compares rank numbers, and it does not look up its own index. It keeps the row with the largest rank number that is still smaller than its own. Starting nearestRank at 0 is safe, because rankNumber never returns anything below 1.

Take a player's own row with rank "4" and score "85.5", and a list with rank "1" at "120" and rank "3" at "90". Today the row can only hand out these strings. With the new members, nextAbove returns the row with rank 3, and pointsBehind on that row returns 4.5. The list does not have to be sorted for this, and a gap such as the missing rank 2 does no harm.

Some boundaries need a clear answer. The leader has no row above, so nextAbove returns null, and an unranked player also gets null because there is no position to start from. Players who share the caller's own rank are skipped, since they are not above it. If the list holds only the top ten and the player is at rank 500, the result is the row at rank 10: the nearest among the rows passed in, not necessarily the direct neighbour. The comment has to make that limit plain so that a screen does not promise more than it knows.

In pointsBehind, a null result means that one of the two scores cannot be read, and zero means that the row is level or ahead. I keep these two cases apart because returning zero for an unreadable score would tell a player that they have caught up when nothing is known. Cutting negative differences off at zero matches the name of the function. A caller who wants the lead can ask the other row for its own deficit.

Tests should pin down the order of ranks "10", "2" and "1", a shared rank decided by score, and null or "0" ranks ending up last. They should also cover nextAbove for a middle player, the leader and an unranked row, and pointsBehind for 4.5, for a row that is ahead and for an unreadable score. The existing field order in the parcel does not change, so a round trip should still rebuild rank and score, and with them the same numbers. The header comment should mention the numeric side, since it describes what the class is for.

@@ -4,11 +4,15 @@
  * levels, medal_id and level_score, and viewType holds one of the ViewType codes. writeToParcel
  * and the Parcel constructor are a pair that must keep the same field order. The CREATOR companion
  * calls that constructor to rebuild rows, including the ones nested in NewLeagueModel.
+ * rank and score stay the text they arrive as; rankNumber and scoreValue read them as numbers, and
+ * BY_RANK, nextAbove and pointsBehind use those numbers to order rows and measure the distance
+ * between them.
  */
 package com.ralvador.news.model.gson
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class LeagueDataModel : Parcelable {
     var slogan: String? = null
@@ -48,11 +52,27 @@
     }
 
     var rank: String? = null
+
+    /**
+     * rank as a whole number, or null when rank is missing, is not a whole number or is below 1.
+     * It is computed on each read and has no backing field, so it is not part of the parcel.
+     */
+    val rankNumber: Int?
+        get() = rank?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+
     var username: String? = null
     var avatar: String? = null
     var level: String? = null
     var odds: String? = null
     var score: String? = null
+
+    /**
+     * score as an exact decimal number, or null when score is missing or is not a plain number;
+     * text with grouping such as "1,200" also gives null. Like rankNumber it has no backing field.
+     */
+    val scoreValue: BigDecimal?
+        get() = score?.trim()?.toBigDecimalOrNull()
+
     //自己
     @get:JvmName("isMy")
     var my: Boolean = false
@@ -91,6 +111,39 @@
         return 0
     }
 
+    /**
+     * Finds the row in rows with the closest better rank than this one. The rows may be in any
+     * order and need not contain this row. Rows without a readable rank and rows that share this
+     * rank are skipped.
+     *
+     * The result is the nearest among the rows passed in, so with a partial list it is not always
+     * the direct neighbour. It is null when this row has no readable rank or no row is above it.
+     */
+    fun nextAbove(rows: List<LeagueDataModel>): LeagueDataModel? {
+        val ownRank = rankNumber ?: return null
+        var nearest: LeagueDataModel? = null
+        // rankNumber is never below 1, so 0 lies under every rank that can be found.
+        var nearestRank = 0
+        for (row in rows) {
+            val rowRank = row.rankNumber ?: continue
+            if (rowRank < ownRank && rowRank > nearestRank) {
+                nearest = row
+                nearestRank = rowRank
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Points this row is missing to draw level with other. Zero means this row is level or ahead;
+     * null means that one of the two scores cannot be read as a number.
+     */
+    fun pointsBehind(other: LeagueDataModel): BigDecimal? {
+        val ownScore = scoreValue ?: return null
+        val otherScore = other.scoreValue ?: return null
+        return (otherScore - ownScore).max(BigDecimal.ZERO)
+    }
+
     protected constructor(`in`: Parcel) {
         this.rank = `in`.readString()
         this.username = `in`.readString()
@@ -111,6 +164,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LeagueDataModel> {
+        /**
+         * Ranking order: best rank first, and the higher score first where ranks are equal. Rows
+         * without a readable rank come last, and so do unreadable scores within one rank.
+         *
+         * Title, button and tag rows have no rank either, so sort only the player rows of a list
+         * that mixes several row kinds.
+         */
+        val BY_RANK: Comparator<LeagueDataModel> =
+            compareBy<LeagueDataModel, Int?>(nullsLast<Int>()) { it.rankNumber }
+                .thenBy(nullsLast(reverseOrder<BigDecimal>())) { it.scoreValue }
+
         override fun createFromParcel(parcel: Parcel): LeagueDataModel {
             return LeagueDataModel(parcel)
         }
